Once an out-person has been submitted, the screen cannot back out of the wait. The request runs until a reply or a transport error arrives, the loading indicator stays up until then, and the outcome is always announced, even to a user who has changed their mind.

Let the caller abandon whatever it is still waiting for. Loading should go away at once, and an abandoned request should produce no success or failure hint and no usage count afterwards. The caller should learn whether anything was actually pending. Submissions that are not abandoned must behave as they do today.

Today getAddOutPersonResult builds the request and executes it in a single chained expression, so nothing keeps hold of the running call. From the moment execute is reached, the only ways out are onResponse and onError. Both start by dismissing loading and then tell the view something. A screen that wants to stop waiting has nothing to ask for, and the loading indicator it put up beforehand stays there for as long as the network takes.

The natural handle is the RequestCall that build() already returns, since it has its own cancel(). I keep that object in a local, record it in a list of pending requests, and then execute it. A new public method, cancelAddOutPerson, cancels every recorded request, empties the list, dismisses loading once and returns true. With an empty list it returns false and leaves the view alone, so a back handler can use the result to choose between stopping the wait and leaving the screen.

Cancelling the call is not enough on its own. A cancelled call normally comes back through onError, which would hand the exception text to showLoadFailHintInfo and present the user's own choice as a network failure. There is also a narrow window in which the response has been read and its callback is queued, so onResponse could still run after the cancel. Both callbacks therefore begin by removing their request from the list, and they return if it is no longer there. That one check settles both cases, and it also clears the entry when a request finishes normally.

I considered tagging the request and cancelling by tag through OkHttpUtils. That would stop the network work, but it would not tell the caller whether anything was pending, and it would not silence a success that is already queued. A single field holding the latest request is tempting too, but if a second submission started before the first finished, the first would lose its handle or have its outcome dropped. Nothing here prevents two overlapping submissions, and today each one reports its own result. A list preserves that, and cancelling covers them all.

Take a reply of {"errorCode":"0000"} that arrives after the user has given up. Under the present lines the view gets dismissLoading and the success path follows, including the cl006 count described in the comment there. Under the new lines the cancel has already dismissed loading and emptied the list, so remove returns false and onResponse stops before touching the view. Without a cancel, remove returns true and the same reply goes down the same path as now.

The failure side works the same way. Suppose the user gives up and the call ends with an IOException whose message is Canceled. Passed through the present onError, that would reach showLoadFailHintInfo as "java.io.IOException: Canceled". With the new check, onError returns first and no hint appears. A genuine timeout on a request nobody abandoned is still in the list, so it dismisses loading and is reported with its id and exception text as before.

One limit needs stating plainly: cancelling only ends the wait on this side. If the server has already received the request, the person may still be added, so the method's comment says so and nobody should read it as an undo. The list has no locking, because the library's callbacks are probably delivered on the main thread, where the screen would also call the new method. The class comment also needs an update, since not every transport error is passed on any more.

AddOutPersonActivity creates the presenter and calls getAddOutPersonResult(map); both keep their signatures, and the screen still has to call the new method wherever it wants to offer a way out. A test should pin down four things: cancelling with nothing pending returns false with no view calls; cancelling a pending request dismisses loading exactly once; a late reply or error after that reaches neither hint; and a submission made after a cancel reports its result normally.

@@ -3,7 +3,8 @@
  * calls on an IAddOutPersonView. The method never checks connectivity and never shows a loading
  * indicator, yet it dismisses loading on every outcome, so it expects the caller to have shown
  * loading before calling. A reply is read only for its errorCode. Transport errors are passed to
- * the inherited showLoadFailHintInfo.
+ * the inherited showLoadFailHintInfo. The caller can abandon pending requests; that dismisses
+ * loading at once, and their later replies or errors are dropped without any hint.
  */
 package com.evsavia.mobileoffice.travel.presenter;
 
@@ -15,7 +16,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +31,12 @@
      * constructor.
      */
     IAddOutPersonView mView;
+
+    /**
+     * Requests whose outcome the view is still waiting for; a request that is no longer in here
+     * when its callback runs has been abandoned.
+     */
+    private final List<RequestCall> mPendingRequests = new ArrayList<>();
 
     public AddOutPersonPresenter(IAddOutPersonView mView){
         this.mView = mView;
@@ -40,11 +50,17 @@
         GetBuilder mGetBuilder = OkHttpUtils.get()
                 .url("https://moa.example/mo/mo/queryTravleInfo.gsp");
 
-        mGetBuilder.params(getAddOutPersonResult)
-                .build()
+        final RequestCall request = mGetBuilder.params(getAddOutPersonResult)
+                .build();
+        mPendingRequests.add(request);
+        request
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String mCallBackVo, int id) {
+                        // The reply may already have been queued when the request was abandoned.
+                        if (!mPendingRequests.remove(request)) {
+                            return;
+                        }
                         // Only errorCode "0000" shows the success hint and sends the cl006 usage
                         // count; any other reply shows the failure hint.
                         mView.dismissLoading();
@@ -60,6 +76,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An abandoned request ends here too, but that is not a failure to report.
+                        if (!mPendingRequests.remove(request)) {
+                            return;
+                        }
                         mView.dismissLoading();
                         // The callback id and exception text are forwarded so the inherited helper
                         // can report the transport failure to the same view.
@@ -68,4 +88,21 @@
                 });
     }
 
+    /**
+     * Abandons every pending request and dismisses loading; no hint follows. Returns false, without
+     * touching the view, when nothing was pending. This only ends the waiting: a request that has
+     * already reached the server may still add the person.
+     */
+    public boolean cancelAddOutPerson(){
+        if (mPendingRequests.isEmpty()) {
+            return false;
+        }
+        for (RequestCall request : mPendingRequests) {
+            request.cancel();
+        }
+        mPendingRequests.clear();
+        mView.dismissLoading();
+        return true;
+    }
+
 }
